Passing blurImage as true to loadImage does not blur anything. The picture is loaded at its original dimensions and shown perfectly sharp, so a screen that asks for a softened image gets the same picture as one that does not.

Make the option do what its name says: the loaded image should appear clearly blurred, equally strongly for small and large versions of a picture. Rounded corners must stay crisp, and the result callback must keep reporting the original size. Images loaded with the option unset or false must look exactly as they do today.

The blurImage parameter promises something that loadImage never delivers. When it is true, the code replaces the request size with Int.MIN_VALUE, Glide's marker for the original size, and that is all. The transformation handed to the request is a single RoundedCorners, whatever the flag says. A caller who asks for a blur therefore gets a sharp picture, only decoded larger.

The naming hides the gap. The local called blurModifier looks as if it belonged to a blur, but it starts from imageRadius, goes through the compact-screen arithmetic and ends up only as the argument of RoundedCorners. Once a real blur sits next to it, that name would mislead everyone, so I rename it to cornerRadius. Its arithmetic stays untouched: null gives 25 or 50, anything below 2 gives 1, and other values are halved on a compact screen.

The natural place for the blur is a Glide transformation. The request already has a transform step, Glide runs it off the main thread, and the result goes through the same caching as any other transformed image. BitmapTransformation belongs to the library already in use, so no dependency is needed. Blurring the drawable inside the result listener would be the wrong moment, because a listener observes a load and is a poor place to produce the picture.

A render effect on the ImageView is tempting because it is short, but it needs a recent Android version, and I would have to check the minimum the app supports. It would also blur the whole view, including the placeholder and the rounded edge. Simply asking Glide for a tiny image and letting the view stretch it would give blocky softness and would change the size the callback reports, which callers may rely on.

Working on the full bitmap directly has two problems. The source is decoded at its original dimensions, so a large photo means millions of pixels for a Kotlin loop. A fixed radius in source pixels would also look strong on a thumbnail and almost invisible on a photo. I therefore shrink the bitmap until its longer edge is at most 160 pixels, blur that copy, and scale the result back to the incoming width and height. For larger sources the radius is then a constant share of the picture.

Take a 1080 by 1920 image with blurImage true, no imageRadius and a screen that is not compact. Under the present lines blurModifier becomes 50, the only transformation is RoundedCorners(50), and every pixel inside the corners stays sharp. Under the new lines cornerRadius is still 50, but the blur runs first: the working copy is 90 by 160, it gets two passes at radius 4, and it comes back at 1080 by 1920 before the corners are cut. The radius of 4 in the copy covers about 48 source pixels.

On the pixel level, picture an opaque row that is black on the left half and white on the right. The last black pixel sees nine samples, itself and four more black ones plus four white ones, so after one horizontal pass its red value is 113 instead of 0, and its white neighbour drops from 255 to 141. The vertical pass leaves those values alone when all rows are alike. The second round widens the ramp, so the box shape is less noticeable.

Transparent images need care. getPixels returns colours that are not multiplied by alpha, so a plain average would pull the usually black colour of transparent pixels into the visible edge and leave a dark rim. I weight each colour by its alpha and divide by the summed alpha. Five opaque white samples beside four fully transparent ones then give alpha 141 and still pure white. If the whole window is transparent the sum is zero, so that case writes 0 and skips the division.

Samples that fall outside the line are clamped to the nearest edge pixel, so borders do not darken or fade. Extreme shapes matter too: a 2000 by 5 strip would shrink to a height of 0, which is why both dimensions are held at 1 or more. A 120 by 80 icon is already below the working edge, so it is not enlarged, and the blur acts on its own pixels. It comes out somewhat softer than a larger version would, which is acceptable for sources that small.

Bitmap ownership is the easiest thing to get wrong here. createScaledBitmap can return the very bitmap it was given when the size already matches, and the incoming bitmap belongs to Glide. I only recycle the small copy if it is a different object from the input, and only recycle the blurred one if scaling produced a new one. The icon above goes through both of those equal-size cases, so it is more than a theoretical concern.

The order of transformations decides how the corners look. With the blur first, RoundedCorners cuts a clean edge into an already softened picture. The other way round, the corner pixels would bleed into the transparent area and the edge would go fuzzy. I build a list that drops nulls, so without the flag it holds just the corner transformation, and without a radius it may be empty. The prize selection screen passes 15 as the radius and null for the blur flag, so it keeps RoundedCorners with the same radius as before.

Caching follows from the transformation key. Glide distinguishes stored results by what each transformation writes into the digest, so blurred and sharp versions of one address do not get mixed up. I put the edge, the radius and the number of passes into that text, so that a later change to any of them cannot bring back an image made with old values. The blur has no parameters, so making it an object gives Glide stable equality within the process without any further methods.

The original-size override stays. It also wins over a banner height today, and changing that would alter the dimensions callers see, which nobody is asking for. Because the blur returns the same width and height it receives, the callback keeps reporting the original size. The price is decoding the full picture before shrinking it, and an animated image probably has each frame blurred separately. I accept both for now and extend the comment there to say that the size survives.

Tests should pin down behaviour more than exact colours. I would feed the transformation a black and white bitmap and check that the output has the same dimensions, that pixels at the border are strictly between the extremes, and that a uniform image stays uniform. A half-transparent white one should show no darkened colour, and an icon below 160 pixels should leave its input unrecycled. A request without the flag should carry only the corner transformation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, marked @JvmStatic, bind values onto Android views. The largest one loads images
- * with Glide and sets priority, disk cache, corner radius, size overrides and a result callback.
+ * with Glide and sets priority, disk cache, corner radius, blur, size overrides and a result
+ * callback. The blur is a Glide transformation that runs before the corners are rounded.
  * The others set tints, debounced clicks, number and date text, yes/no text and bold text.
  * loadImage turns its nullable integer flags into Glide options, builds one request, may attach a
  * listener that reports the decoded size, and then starts the load into the view. The click helper
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.icu.text.SimpleDateFormat
@@ -26,10 +28,13 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
+import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.Date
 import java.util.Locale
@@ -88,29 +93,35 @@
         }
 
         // Transformation radius: 25 or 50 when unset, at least 1, halved when the display check applies
-        var blurModifier: Int? = imageRadius
+        var cornerRadius: Int? = imageRadius
         // Examples: null gives 25 on a compact screen and 50 otherwise; 0 or -3 gives 1; 40 gives
         // 20 on a compact screen and stays 40 elsewhere; if the view has no resources, null stays
         // null.
-        if (blurModifier == null) {
+        if (cornerRadius == null) {
             val resources: Resources? = imageView.context?.resources
             if (resources != null) {
-                blurModifier = if (DisplayUtils.isCompactScreen(resources)) 25 else 50
-            }
-        } else if (blurModifier < 2) {
-            blurModifier = 1
+                cornerRadius = if (DisplayUtils.isCompactScreen(resources)) 25 else 50
+            }
+        } else if (cornerRadius < 2) {
+            cornerRadius = 1
         } else {
             val resources: Resources? = imageView.context?.resources
             if (resources != null && DisplayUtils.isCompactScreen(resources)) {
-                blurModifier /= 2
-            }
-        }
+                cornerRadius /= 2
+            }
+        }
+
+        // The blur comes first, so the rounded corners are cut afterwards and stay crisp
+        val transformations = listOfNotNull<Transformation<Bitmap>>(
+            if (blurImage == true) BlurTransformation else null,
+            cornerRadius?.let { RoundedCorners(it) }
+        )
 
         // Base request
         val request = Glide.with(imageView)
             .load(imageUrl)
             .timeout(2000)
-            .transform(arrayOf<Transformation<Bitmap>?>(blurModifier?.let { RoundedCorners(it) }))
+            .transform(*transformations.toTypedArray())
             .priority(priority)
             .placeholder(R.drawable.shimmer)
             .diskCacheStrategy(cacheStrategy)
@@ -175,7 +186,8 @@
         }
         if (blurImage == true) {
             // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so this replaces any banner size and
-            // loads the image at its original dimensions.
+            // loads the image at its original dimensions. The blur keeps those dimensions, so the
+            // listener still reports the original size.
             finalRequest = finalRequest.override(Int.MIN_VALUE)
 
         }
@@ -183,6 +195,84 @@
         finalRequest.into(imageView)
     }
 
+
+    // Softens a bitmap but keeps its size: shrinks it, blurs the small copy and scales that back up
+    private object BlurTransformation : BitmapTransformation() {
+        // The longer edge of the small copy is at most WORK_EDGE pixels, so the blur looks equally
+        // strong for small and large versions of a picture.
+        private const val WORK_EDGE = 160
+        private const val BLUR_RADIUS = 4
+        private const val BLUR_PASSES = 2
+
+        // Cached results are told apart by this text, so it holds every value that shapes them
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val id = "BindingAdapters.blur:$WORK_EDGE:$BLUR_RADIUS:$BLUR_PASSES"
+            messageDigest.update(id.toByteArray())
+        }
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // Example: 1080x1920 is blurred as 90x160, while 120x80 keeps its size.
+            val longEdge = maxOf(toTransform.width, toTransform.height, WORK_EDGE)
+            val width = (toTransform.width * WORK_EDGE / longEdge).coerceAtLeast(1)
+            val height = (toTransform.height * WORK_EDGE / longEdge).coerceAtLeast(1)
+
+            // createScaledBitmap may return its input when the size already matches, and the
+            // original belongs to Glide, so only real copies are recycled.
+            val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
+            val pixels = IntArray(width * height)
+            small.getPixels(pixels, 0, width, 0, 0, width, height)
+            if (small !== toTransform) small.recycle()
+
+            val buffer = IntArray(pixels.size)
+            repeat(BLUR_PASSES) {
+                for (y in 0 until height) blurLine(pixels, buffer, y * width, 1, width)
+                for (x in 0 until width) blurLine(buffer, pixels, x, width, height)
+            }
+
+            val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val result =
+                Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
+            if (result !== blurred) blurred.recycle()
+            return result
+        }
+
+        // Averages every pixel of one row (step 1) or column (step = width) with its neighbours
+        private fun blurLine(
+            source: IntArray,
+            target: IntArray,
+            start: Int,
+            step: Int,
+            length: Int
+        ) {
+            for (i in 0 until length) {
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    // Positions past either end repeat the edge pixel. Colors are weighted by
+                    // alpha, so transparent pixels do not darken visible edges.
+                    val pixel = source[start + (i + offset).coerceIn(0, length - 1) * step]
+                    val weight = Color.alpha(pixel)
+                    alpha += weight
+                    red += Color.red(pixel) * weight
+                    green += Color.green(pixel) * weight
+                    blue += Color.blue(pixel) * weight
+                }
+                target[start + i * step] = if (alpha == 0) 0 else Color.argb(
+                    alpha / (2 * BLUR_RADIUS + 1),
+                    red / alpha,
+                    green / alpha,
+                    blue / alpha
+                )
+            }
+        }
+    }
 
     // Scales the given height by the screen's width/height ratio
     private fun scaledWidth(context: Context, originalHeight: Int): Int {
